When a seller saves product attributes and several rows have no attribute chosen, only one of those rows is reported. The seller fixes it, presses save again, and then learns about the next one. The message disappears after a moment, and nothing on the form shows which row it meant.

Saving should report every unchosen attribute in one attempt: a single message naming them all, and a visible mark on each affected name field that goes away once a later save finds the attribute chosen. Nothing may be sent while any remain, and valid attributes must be sent as they are today.

The need comes from how `buildAttributesJson` mixes two jobs. It walks the bindings to create the JSON, and inside the same loop it checks whether `it.attributeName.tag` is null. On the first null tag it shows a toast and executes `return null`. Because `forEach` is inline, that return leaves the whole function, so the bindings after that point are never examined.

`save` then sees a null `data` and does nothing more. That part is right, since an attribute without a tag has no id to put under `ATTRIBUTE_ID`. The weakness is only in the reporting: a form with three unchosen rows needs three failed saves before the user knows about all of them. The toast is also the only feedback, and it carries whatever text is in the name view, which may be empty.

Take three rows: "Colour" without a tag, "Size" with tag "7", and "Weight" without a tag. Today, if the loop reaches "Colour" first, the toast reads "Colour " followed by the `attr_valid` string, and "Weight" is not mentioned. If the loop reaches "Size" first, a JSON object is begun for it and then thrown away when the next binding fails. The collection is a `HashSet`, so which unchosen row gets named is not something the user can predict from the screen.

The simplest remedy would be to keep the check in the loop, remember the failures and return null at the end. I don't want that, because the function would go on assembling JSON that it already knows is useless, and its nullable result would still stand for a validation failure. I prefer to check everything first and build only when the check passes. `buildAttributesJson` can then return a plain `JSONArray`, and `save` reads as a decision between sending and reporting.

The check becomes `markUnchosenAttributes`, which visits every binding and returns the names of those without a tag. While it is there, it sets `error` on each such name view, using the same wording as the toast. `error` is the standard `TextView` way to flag a field, so this needs no new layout and no new string resource. It also covers a row whose name is blank, because a toast cannot identify such a row but a mark on the field can.

Clearing the mark matters as much as setting it. Android resets a `TextView` error when the user types, but a choice that sets the text from code probably does not trigger that. So the check sets `error` to null on every name view that does have a tag. A corrected row therefore loses its mark at the next save at the latest, even if another row is still unchosen. This would also wipe an error that other code had put on the same view, and it still has to be checked that nothing does so.

For the toast I join the names with a comma and a space and append the existing `attr_valid` string. The rows above give "Colour, Weight " plus that string, whichever order the set yields, because the names are sorted first. Blank names are left out of the list so that it never contains stray commas. With more than one failure I use `LENGTH_LONG`, since there is more to read. With a single failure the duration stays `LENGTH_SHORT` and an ordinary name gives the same text as now. The wording of `attr_valid` should be checked to see that it reads acceptably after several names.

If every unchosen row is blank, the joined list is empty and the toast is a space followed by `attr_valid`, which is what one blank row already produces today. I trim the text used for the field mark, because a leading space would look odd there. A very long list may be cut off by the platform's limit on toast height, but the marks on the fields remain, so no information is lost for good.

Passing the set into both functions removes the need for `attributes!!`. In the else branch of `save` the compiler already knows that `attributes` is not null, so it can be handed over as a non-null `Set`. The comment that justified the `!!` goes away with it, and so does the one saying that building stops at the first failure. The header comment and the class comment should describe the new check, because that is where a reader looks for the rule that a tag means a chosen attribute.

The successful path must not move. For a single row "Size" with tag "7", the object still gets its "name" from the name view and its id "7" from the tag, and the progress dialog is still shown before `setAttributeData` is called with the same arguments. `AttributeSaveCallback` is now created only when there is something to send. Its constructor probably only stores the manager, so skipping it on failure should make no difference.

The callers are safe. The `Attribute` activity constructs the manager from a context and the binding set, and the toolbar binding calls `save()` without arguments, and neither signature changes. Checking and building both run within one `save` call, presumably on the main thread because it touches views, so a tag should not change between them.

A test should use a set with two unchosen rows and one chosen row, and assert that both unchosen name views carry an error, that the chosen one has none, that one toast lists both names in sorted order, and that neither the dialog nor the request starts. A second save after tagging one of the two should clear only that row's mark. A third, with all rows tagged, should leave no errors and send an array with one entry per binding.

@@ -1,6 +1,8 @@
 /*
  * Sends the product attributes entered in a set of attribute layout bindings to the server, or
- * opens the Option screen when there are none. save picks the path. buildAttributesJson turns each
+ * opens the Option screen when there are none. save picks the path. Before anything is sent,
+ * markUnchosenAttributes points out every attribute whose name view has no tag, so that the user
+ * can correct them all in one pass. buildAttributesJson turns each
  * binding into a JSON object holding a name, an id taken from the name view's tag, and a
  * description map keyed by language tags. The array goes to ProductApi.setAttributeData behind a
  * progress dialog, and AttributeSaveCallback handles the reply.
@@ -29,7 +31,13 @@
 private const val ATTRIBUTE_ID = "attribute_id"
 
 /**
- * attributes may be null, and save treats null the same as an empty set.
+ * Placed between the names when the toast lists more than one unchosen attribute.
+ */
+private const val NAME_SEPARATOR = ", "
+
+/**
+ * attributes may be null, and save treats null the same as an empty set. An attribute counts as
+ * chosen once its name view has a tag, and save sends nothing until that holds for all of them.
  */
 class AttributeManager(val mContext: Context, private val attributes: HashSet<AddProductAttributeLayoutBinding>?) {
 
@@ -48,32 +56,28 @@
                 mContext.startActivity(optionIntent)
             }
         } else {
-            val callback = AttributeSaveCallback(this)
-            val data = buildAttributesJson()
-            // A null result means an attribute had no tag. Its toast has already been shown, and
-            // no request or progress dialog is started.
-            if (data != null) {
+            // Each name returned here belongs to an attribute without a tag, and so without an id
+            // to send. In that case no request or progress dialog is started.
+            val unchosenNames = markUnchosenAttributes(attributes)
+            if (unchosenNames.isEmpty()) {
+                val callback = AttributeSaveCallback(this)
+                val data = buildAttributesJson(attributes)
                 // The dialog is shown before the request because AttributeSaveCallback dismisses
                 // it in both onResponse and onFailure.
                 SweetAlertBox.getInstance().showProgressDialog(mContext)
                 ProductApi.INSTANCE.setAttributeData(mContext, Attribute.getPageType(), data, ResponseCallback(callback, mContext))
+            } else {
+                showUnchosenToast(unchosenNames)
             }
         }
     }
 
-    private fun buildAttributesJson(): JSONArray? {
+    private fun buildAttributesJson(bindings: Set<AddProductAttributeLayoutBinding>): JSONArray {
         val finalAttributeData = JSONArray()
-        // The !! holds because save calls this only in its branch where attributes is non-null and
-        // non-empty.
-        attributes!!.forEach {
+        bindings.forEach {
             val oneAttributeData = JSONObject()
             oneAttributeData.put("name", it.attributeName.text)
-            // Building stops at the first attribute whose name view has no tag. Later attributes
-            // are not checked, so the user sees one toast at a time.
-            if (it.attributeName.tag == null) {
-                Toast.makeText(mContext, it.attributeName.text.toString() + " " + mContext.getString(R.string.attr_valid), Toast.LENGTH_SHORT).show()
-                return null
-            }
+            // save calls this only when every name view has a tag.
             oneAttributeData.put(ATTRIBUTE_ID, it.attributeName.tag.toString())
             val desc = JSONObject()
 
@@ -101,4 +105,34 @@
         println("data in attribute ==== $finalAttributeData")
         return finalAttributeData
     }
+
+    /**
+     * Sets an error on every name view without a tag and returns the names in those views. Views
+     * with a tag have their error cleared, because choosing an attribute may not clear it.
+     */
+    private fun markUnchosenAttributes(bindings: Set<AddProductAttributeLayoutBinding>): List<String> {
+        val unchosenNames = ArrayList<String>()
+        bindings.forEach {
+            if (it.attributeName.tag == null) {
+                val name = it.attributeName.text.toString()
+                // A blank name would leave a leading space in the message.
+                it.attributeName.error = unchosenMessage(name).trim()
+                unchosenNames.add(name)
+            } else {
+                it.attributeName.error = null
+            }
+        }
+        return unchosenNames
+    }
+
+    private fun showUnchosenToast(names: List<String>) {
+        // The names come from a HashSet, so they are sorted to give the toast a stable order.
+        val listedNames = names.filter { it.isNotBlank() }.sorted().joinToString(NAME_SEPARATOR)
+        val duration = if (names.size > 1) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        Toast.makeText(mContext, unchosenMessage(listedNames), duration).show()
+    }
+
+    private fun unchosenMessage(name: String): String {
+        return name + " " + mContext.getString(R.string.attr_valid)
+    }
 }
